Choosing the history or favorites category should bring that header to the top of the clipboard table whatever layout the list uses. Today only a staggered grid scrolls. With any other layout manager the selection is logged and the table is marked as pending, yet the list stays where it is. Linear and grid lists should place the header 4 dp below the top, as the staggered grid does, and any other layout should at least bring the header into view. If the list has no layout manager, nothing should be logged or marked as pending.

scrollToFirstOfType does three things once it finds a header. It logs the category through the presenter, sets pending on the table, and asks the layout manager to scroll. Only the last step depends on the layout, because scrollToPositionWithOffset is called inside a check for StaggeredGridLayoutManager. For every other layout manager the first two steps still happen and the third is silently skipped. The comment above that code even says so, which makes this a known gap.

The consequence is a mismatch between what the table records and what the user gets. The analytics say that a category was chosen, pending says that a scroll is under way, and the list has not moved. Whatever reads pending probably expects a scroll to follow, so leaving it set without one is the more worrying half. I still have to check where it is cleared.

Take a list with a LinearLayoutManager, the favorites header at index 12 and a density of 2.625, and call the method with type 1. The present code computes a topMargin of 10, calls logCategorySelect(2, false), sets pending to true, and then fails the staggered check, so the list stays put. Under the new code the same call logs the same category and sets pending, and then scrollToPositionWithOffset(12, 10) runs on the linear manager. With a staggered manager both versions make that same scroll call, so the layout that works today keeps its result.

LinearLayoutManager and StaggeredGridLayoutManager each define scrollToPositionWithOffset, but they share no supertype that declares it. That is why the scroll needs one branch per class even though the two calls look identical. GridLayoutManager extends LinearLayoutManager, so the linear branch covers it without a branch of its own. For any other manager I fall back to scrollToPosition, which RecyclerView.LayoutManager itself declares. That call has no offset, so it only promises to bring the header into view, and I say so in the comment instead of implying 4 dp everywhere.

I considered calling scrollToPosition for every layout, which would remove the type checks altogether. It would be a step back for the staggered grid, because a header that is already partly on screen would no longer be pulled to the top, and one coming from below could end up at the bottom edge. Reaching the 4 dp position afterwards with a posted scrollBy would need a layout pass in between and could show a visible jump. Two explicit branches and a fallback are simpler and keep the existing positioning.

The missing layout manager is a separate case. Today the safe call on layoutManager skips the scroll, but by then the category is already logged and pending is true. I read the layout manager first and return when it is null, before either side effect. So type 0 on a list with a history header and no manager goes from logging category 1 and setting pending to doing nothing at all. This is the one case where a caller gets less than before, and it is intended, because no selection can take effect there. A missing presenter is different: the list can still scroll, so only the logging is skipped, as it is now.

While rewriting this method I also want the meaning of type in one place. At present the number is examined twice, once to pick HeaderKey or TitleKey and again in an if that turns type 0 into category 1 and everything else into category 2. That second test is only right because other types never get that far. A small private enum, HeaderSection, can hold the type, the logged category and the header check together, so the lookup and the logging cannot drift apart. The public method keeps its Int parameter, and the numbers 0 and 1 keep their meaning.

Unknown types must stay harmless. For type 2 the present when gives -1 and the method falls through without logging or scrolling. In the new code no HeaderSection matches, so the method returns before it touches the adapter. A known type whose header is absent from currentList still yields -1 from indexOfFirst and still fails the index check, so an empty favorites section does nothing, as today.

As for callers, ClipboardTableView constructs ClipboardTableController with itself and hands it over as a listener, and other classes call close and showPopup on it. The constructor and those signatures stay as they are, so nothing outside has to follow. The class description should mention the new scrolling rule, since it already explains what happens when there is no presenter. The only new imports are LinearLayoutManager and RecyclerView, from the same package as the staggered manager.

Tests should run type 0 and type 1 against a staggered, a linear and a grid manager and check the requested index, the offset and the logged category. A custom manager should receive scrollToPosition with the header's index. A list without a manager should leave pending untouched and log nothing, and so should type 2. One more case without a presenter should confirm that the list still scrolls, because the early return must depend on the layout manager and never on the presenter.

@@ -2,7 +2,8 @@
  * Implements the clipboard table actions: closing the expanded view, scrolling to the first
  * history or favorites header, and opening an item's long-click menu. Each action reaches the
  * table's presenter by casting it to ClipboardPresenter2. close and showPopup do nothing when
- * there is no presenter.
+ * there is no presenter. Scrolling works with any layout manager; without one, nothing is
+ * logged or marked as pending.
  */
 package app.clipboard.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import clipboard.ClipboardPresenter2
 import ru.yandex.androidkeyboard.clipboard.table.ClipboardTableView
@@ -32,34 +35,37 @@
 
   override fun scrollToFirstOfType(type: Int) {
     val tableView = tableView
-    // Type 0 finds the history header (HeaderKey) and type 1 the favorites header (TitleKey). Any other type gives
-    // -1, so nothing is logged or scrolled.
-    val index = when (type) {
-      0 -> tableView.adapter.currentList.indexOfFirst { it is HeaderKey }
-      1 -> tableView.adapter.currentList.indexOfFirst { it is TitleKey }
-      else -> -1
-    }
+    // Type 0 is the history header and type 1 the favorites header. Any other type returns here,
+    // so nothing is logged or scrolled.
+    val section = HeaderSection.values().firstOrNull { it.type == type } ?: return
+    val index = tableView.adapter.currentList.indexOfFirst { section.isHeader(it) }
     if (index >= 0) {
+      // Without a layout manager nothing can scroll, so the selection is neither logged nor left
+      // pending.
+      val layoutManager = tableView.recyclerView.layoutManager ?: return
       // The offset is 4 dp in whole pixels, truncated; at density 2.625 that is 10.5, giving 10.
-      // Category 1 is logged for type 0 and category 2 for type 1.
       val topMargin = TypedValue.applyDimension(
           TypedValue.COMPLEX_UNIT_DIP,
           4f,
           tableView.resources.displayMetrics
       ).toInt()
-      (tableView.presenter as ClipboardPresenter2?)?.logCategorySelect(
-          if (type == 0) 1 else 2,
-          false
-      )
-      // pending is set and the selection logged even when the layout manager is not staggered.
-      // Only a StaggeredGridLayoutManager is asked to scroll, which puts the header 4 dp below the
-      // top.
+      // Without a presenter only the logging is skipped; the list still scrolls.
+      (tableView.presenter as ClipboardPresenter2?)?.logCategorySelect(section.logCategory, false)
       tableView.pending = true
-      tableView.recyclerView.layoutManager?.run {
-        if (this is StaggeredGridLayoutManager) {
-          scrollToPositionWithOffset(index, topMargin)
-        }
-      }
+      layoutManager.scrollToHeader(index, topMargin)
+    }
+  }
+
+  /**
+   * Scrolls to the header at [index]. Staggered, linear and grid layouts put it [topMargin] pixels
+   * below the top; any other layout only brings it into view.
+   */
+  private fun RecyclerView.LayoutManager.scrollToHeader(index: Int, topMargin: Int) {
+    when (this) {
+      is StaggeredGridLayoutManager -> scrollToPositionWithOffset(index, topMargin)
+      // This branch also covers GridLayoutManager, which extends LinearLayoutManager.
+      is LinearLayoutManager -> scrollToPositionWithOffset(index, topMargin)
+      else -> scrollToPosition(index)
     }
   }
 
@@ -94,4 +100,16 @@
       }
     }
   }
+
+  /** The headers scrollToFirstOfType can reach, each with the category logged for it. */
+  private enum class HeaderSection(val type: Int, val logCategory: Int) {
+    HISTORY(type = 0, logCategory = 1) {
+      override fun isHeader(item: Any?) = item is HeaderKey
+    },
+    FAVORITES(type = 1, logCategory = 2) {
+      override fun isHeader(item: Any?) = item is TitleKey
+    };
+
+    abstract fun isHeader(item: Any?): Boolean
+  }
 }
